A single read from the stream-backed source never moves more than the free space of the sink's last segment. When that segment is nearly full, a large request brings back a handful of bytes although the stream has plenty ready, so callers make many small stream reads. Let one read carry on into further segments while the stream has a worthwhile amount ready, without waiting for more and with a fixed upper bound per call. Bytes already delivered must be counted, with a later failure surfacing on the next read. A failed read should not leave an empty segment in the sink.

Today a read checks the timeout, takes the sink's tail segment with writableSegment(1), and asks the stream for the smaller of byteCount and 8192 - tail.limit. Whatever comes back is the result of the whole call. That is legal for a Source, since short reads are allowed, but the size of each read from the stream is then decided by how full the tail happens to be and not by what the caller wants or what the stream holds.

Take a sink whose tail has limit 8000, a byteCount of 8192 and a ByteArrayInputStream with 20000 bytes left. The present lines compute a maximum of 192, copy 192 bytes and return 192. With the tail at 8191 the same request returns a single byte. For a stream backed by a file or socket each of those is probably a system call, so the cost is real even though the result is correct.

I want the call to go on to another segment when the first copy gets everything it asks for. In the example, after 192 bytes there are 19808 still available and 8000 still wanted, so a second segment takes 8000 and the call returns 8192. With an empty sink and a byteCount of 1000000 on the same 20000 bytes, the present lines give 8192, 8192, 3616 and then -1 over four calls. The new ones copy the same three pieces in one call, return 20000, and give -1 on the next.

The main danger is blocking. A caller that already has bytes must not wait for more, because an interactive protocol may depend on answering those bytes first. So only the first copy may block, as it does now. Every further copy is sized by input.available(), which by its contract is an estimate of what can be read without blocking. A copy that comes back shorter than requested ends the call at once, and so does reaching the requested total, so in both cases available() is not even asked.

The estimate is not always honest. InflaterInputStream and its subclasses answer 1 whenever they have not reached the end, whether or not the next byte is there. Trusting that would mean byte-sized copies that could also block. I therefore treat anything under 1024 ready bytes as nothing ready. That also keeps the extra work worthwhile: a small remainder simply waits for the next read, where the first copy picks it up as today. If available() itself throws, I take that as nothing ready too, since it is only a hint and the next real read reports any real trouble.

There has to be an upper bound as well. A caller may pass a huge byteCount just to say it takes whatever comes, and today it gets at most 8192 bytes at a time. Looping until the stream runs dry could pull a whole large file into memory in one call. I cap a call at eight segments, 65536 bytes, which still removes most of the small reads. The timeout is checked once per call, as now. Since further copies only take bytes reported as ready, I see no need to check it between segments.

Failures need the most care. If the second copy throws after the first one succeeds, the sink already holds 8192 bytes and its size has grown, yet throwing would hide that count from the caller. Just returning the count and dropping the exception would rely on the stream failing again, which it need not do. So I keep the failure in a field and throw it from the next non-empty read, after the timeout check. The caller then sees the order it sees today: the bytes first, then the failure. Throwing it inside the existing inner try means a getsockname AssertionError is still turned into an IOException.

The empty segment matters more once copies continue. The present code pops an empty tail only when the stream returns -1. If input.read throws, a freshly added segment stays behind in the sink. With a postponed failure the call returns normally, so the caller would go on using a sink with an empty segment at its end. I move the pop into a finally that covers both the end of stream and a throw, which also tidies the sink when the very first copy fails. A stream that oddly returns 0 still makes the call return 0 and leaves the tail alone.

End of stream after some bytes returns those bytes, and -1 comes from the following read. I considered a simpler remedy, starting a fresh segment whenever the tail is nearly full, but that wastes space in the sink and does nothing for requests larger than one segment. Putting a BufferedInputStream in front would add a second copy of every byte that goes through its buffer, which this class avoids by reading straight into tail.data.

Tests should pin the two examples above, including the returned counts and the sink's size. They should also cover a stream that reports 1 as available and must get only one read per call, a request larger than 65536 that stops at that bound, and a stream whose second read throws: the first call returns its count, the next call throws that same exception, and no empty segment remains. A stream that fails on the first read should still throw immediately.

@@ -1,7 +1,8 @@
 /*
- * Adapts an InputStream to an okio Source. Each read checks the timeout, then copies at most one
- * segment's free space from the stream straight into the sink's tail segment and grows the sink's
- * size by the bytes read. A read may return fewer bytes than requested, and -1 signals end of
+ * Adapts an InputStream to an okio Source. Each read checks the timeout, then copies from the stream
+ * straight into the sink's tail segment, going on to further segments while the stream has bytes
+ * ready, and grows the sink's size by the bytes read. Only the first copy of a read is meant to
+ * block. A read may return fewer bytes than requested, and -1 signals end of
  * stream.
  */
 package unnamed;
@@ -17,9 +18,19 @@
 
 class InputStreamSource implements Source {
 
+    // Eight segments: keeps a huge byteCount from pulling a whole stream into memory at once.
+    private static final long MAX_READ_SIZE = 8 * 8192L;
+
+    // Some streams, such as InflaterInputStream, always report 1 byte as available before their
+    // end, so smaller amounts do not count as ready.
+    private static final int MIN_READY_BYTES = 1024;
+
     private final InputStream input;
 
     private final Timeout timeout;
+
+    // A failure met after a read had already copied bytes; the next read throws it.
+    private Throwable pendingFailure;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         Intrinsics.checkNotNullParameter(inputStream, "input");
@@ -57,23 +68,12 @@
             if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             try {
                 timeout.throwIfReached();
-                Segment tail = sink.writableSegment(1);
-                // 8192 is the segment capacity. Example: limit 8000 and byteCount 1000 copy at
-                // most 192 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail segment that holds no bytes is popped and recycled
-                    // so the sink does not keep an empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1;
+                Throwable failure = pendingFailure;
+                if (failure != null) {
+                    pendingFailure = null;
+                    throw failure;
                 }
-                tail.limit += bytesRead;
-                sink.setSize(sink.size() + bytesRead);
-                return (long) bytesRead;
+                return readSegments(sink, Math.min(byteCount, MAX_READ_SIZE));
             } catch (AssertionError e) {
                 // The getsockname failure surfaces as an AssertionError and is turned into an
                 // IOException. Any other AssertionError propagates as is.
@@ -86,6 +86,48 @@
         }
     }
 
+    private long readSegments(Buffer2 sink, long byteCount) throws IOException {
+        long totalRead = 0L;
+        long wanted = byteCount;
+        while (wanted > 0L) {
+            Segment tail = sink.writableSegment(1);
+            // 8192 is the segment capacity. Example: limit 8000 and wanted 1000 copy at most 192
+            // bytes in this round.
+            int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
+            int bytesRead = -1;
+            try {
+                bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+            } catch (IOException | RuntimeException | AssertionError e) {
+                if (totalRead == 0L) throw e;
+                pendingFailure = e;
+            } finally {
+                // At end of stream or on failure, a tail segment that holds no bytes is popped
+                // and recycled so the sink does not keep an empty segment.
+                if (bytesRead == -1 && tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+            }
+            if (bytesRead == -1) return totalRead == 0L ? -1L : totalRead;
+            tail.limit += bytesRead;
+            sink.setSize(sink.size() + bytesRead);
+            totalRead += bytesRead;
+            if (bytesRead < maxToCopy || totalRead == byteCount) break;
+            wanted = Math.min(byteCount - totalRead, readyBytes());
+        }
+        return totalRead;
+    }
+
+    private int readyBytes() {
+        try {
+            int ready = input.available();
+            return ready >= MIN_READY_BYTES ? ready : 0;
+        } catch (IOException | RuntimeException e) {
+            // Only a hint: the next read from the stream reports any real failure.
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
